The sign-up tests for events look at only fragments of what reaches the server. The paid case checks state and amount but never how many people or which user, and the free case checks only the screen after a valid form. A wrong count, a doubled sign-up or an amount that ignores the count could slip through. Please make these tests check the user's complete sign-up, and cover the missing situations: one person on the paid event, an unpaid sign-up seen on a freshly opened page, another user already signed up, and sign-ups for two events.

The paid test signs up for event 1 with one tap on iv_add, expects ActAlipy, and then takes the first activeApplys row whose activityId is 1. From that row it reads two things, state and pay. It says nothing about applyCount, and nothing about userId, even though ConstDefinition.userid is set a few lines earlier precisely so that the sign-up is made as that user.

The free test is thinner still on this side. It compares the table size with before to show that the rejected forms are not sent, but once the valid form goes in it looks only at the screen: the current class is ActActiveDetail and the button reads 已报名. A form that shows the right button while storing the wrong thing, or storing it twice, satisfies every one of those lines. The reopened-form test does read applyCount, but through a lookup on activityId alone.

So the weakness is one and the same in three places: each test picks the field it happens to care about, and no test checks the row as a whole. I want one shared idea of what a correct sign-up is: exactly one row for this user and this event, with the expected count and the expected amount. Then every sign-up test can apply it without restating it.

A concrete case shows the gap. Suppose the app stores applyCount 1 and pay 60.0 when two people sign up for event 1. Today the paid test sees state 10 and pay 60.0 and passes. With checkSignUp("1", 2, 60.0) the count comparison runs first and fails, expecting 2 and finding 1.

A second case is duplication. Suppose btn_ok leaves two identical rows, both in state 10 with pay 60.0. Today get(0) takes the first and never learns of the second, so the test passes. The new lookup walks the whole table, meets the second matching row and stops with the message "signed up twice for event 1". If there is no matching row at all, it throws an AssertionError that names the event, which tells me more than an index failure does.

I considered keeping the StubServer.where call and adding a size check next to it. That works, but I need the match on both activityId and userId plus the uniqueness check everywhere, so it belongs in one helper anyway. A plain loop over StubServer.table does all of it in a single pass. It also keeps the helper free of any question about checked exceptions, since the test that calls where today declares throws Exception and I cannot tell from these lines whether where or link is the reason. That declaration stays as it is, because link is still called there.

Filling in the form is the other thing worth sharing. The new cases all need it, with different events and counts, so signUp takes the event id and the number of people. Because the form starts at one person, the helper taps iv_add one time fewer than the count: none for one person, one for two. The free test keeps its own steps, because there the rejected attempts on the same open form are the point, and the reopened-form test likewise keeps its cancel and reopen sequence and only swaps its final check for the shared one.

The amount deserves a second data point. The present check knows only that two people owe 60.0, which a fixed amount of 60.0 would satisfy just as well. If the price follows the count, one person owes 30.0. The new one-person case sends the form with its count untouched and expects that value, so a constant 60.0 still passes the old check but fails the new one. Two points are enough to show that the amount depends on the count, and I see no need for a third.

The same test then opens the event page afresh instead of going back from the pay page. The existing test covers the way back, where the button may owe its text to something the screen remembers. A new Driver.start on the same event has to learn 待支付 from what is stored. I also read the state again afterwards, so that merely opening the page neither pays for the sign-up nor adds another row.

Another user's sign-up is a natural edge. I put a paid row for event 1 under a different userId, with count 3 and pay 90.0, and then sign up as the usual user. That user should still get the form and reach the pay page, with a row of their own, while the other row keeps count 3 and state 11. Today's lookup by activityId alone would pick up the stranger's row in such a setup, which is why the new lookup includes the user. This case relies on the stub answering per user; it probably does, since its rows carry userId, but the first run has to confirm it.

The last new case signs the same user up for the free event 2 and then for the paid event 1. Both rows must exist side by side, one with nothing to pay and one with 30.0. That pins down that the page asks about its own event and that one sign-up does not overwrite another. Because the lookup demands a single row per event, an app that sends the wrong event id the second time fails here as well.

A free event raises a small question about the stored amount: the row may hold 0 or may have no pay field at all. Both mean nothing is owed, so the amount is read with path, which yields 0 for a missing field. A paid event is not loosened by this, because a missing amount reads as 0 and then differs from 30.0 or 60.0. For applyCount I use get, since a sign-up without a count is simply wrong.

I leave some things out on purpose. I do not assert the state of a free sign-up, because the lines I touch establish only that the button shows 已报名, not which number lies behind it. I also do not check how the typed name and phone are stored, since the field names for those are nowhere in these lines and guessing them makes a fragile test. Both can follow once the stored form is confirmed.

No existing check goes away. The paid test still expects the pay page, state 10, pay 60.0 and the unpaid button after going back, and it gains the count, the user and the single row. The free test gains the size growing by exactly one over before, next to the shared row check. The opening comment of the class describes its helpers, so it has to mention the new ones as well. Everything needed is already imported, and nothing outside the test class is affected.

@@ -5,6 +5,8 @@
  * stored, so a test covers the UI and what it sent. Tests that sign up or comment set the static
  * ConstDefinition.userid before any screen starts. The helpers tab, fragment and page find the tab
  * radio group, the fragment of a given class, and the HTML that fragment's web view last loaded.
+ * The helpers signUp, stored and checkSignUp send the sign-up form, find the user's only sign-up
+ * row for an event, and check the count and amount in that row.
  */
 package com.ixtalix.activity.active;
 
@@ -86,17 +88,13 @@
     public void signUpThenPayPageLeavesItUnpaid() throws Exception {
         // Set before the screen starts so the sign-up is made as this user.
         ConstDefinition.userid = "13800000001";
-        Driver d = Driver.start(detail("1")).tap("addin");
-        // One tap on iv_add raises the count from 1 to 2, as reopenedSignUpFormCountsFromOne
-        // shows, so the stored pay of 60.0 is the amount for two people.
-        d.type("name", "王小明").type("phone", "13800000001").tap("iv_add").tap("btn_ok");
-        assertEquals(ActAlipy.class, d.current().getClass());
-        // get(0) fails the test if no sign-up for event 1 was stored.
-        JsonNode s = StubServer.where("activeApplys", a -> a.get("activityId").asText().equals("1")).get(0);
+        Driver d = signUp("1", 2);
+        assertEquals(ActAlipy.class, d.current().getClass());
+        // The stored pay of 60.0 is the amount for two people.
+        checkSignUp("1", 2, 60.0);
         // State 10 is the sign-up waiting for payment; the other tests use 11 for paid and 12 for
         // cancelled.
-        assertEquals(10, s.get("state").asInt());
-        assertEquals(60.0, s.get("pay").asDouble(), 0);
+        assertEquals(10, stored("1").get("state").asInt());
         // Going back from the pay page without paying must leave the sign-up unpaid, and the
         // button shows that.
         d.link("返回");
@@ -119,6 +117,9 @@
         assertEquals(before, StubServer.table("activeApplys").size());
         // Event 2 is free, so a valid form returns straight to the detail, with no pay page.
         d.type("phone", "13800000001").tap("btn_ok");
+        // Of the three tries only the valid one is stored, for one person and with nothing to pay.
+        assertEquals(before + 1, StubServer.table("activeApplys").size());
+        checkSignUp("2", 1, 0);
         assertEquals(ActActiveDetail.class, d.current().getClass());
         assertEquals("已报名", ((TextView) d.view("addin")).getText().toString());
     }
@@ -132,8 +133,8 @@
         Driver d = Driver.start(detail("2")).tap("addin").tap("iv_add").tap("btn_cancel").tap("addin").tap("iv_add");
         assertEquals("2", ((TextView) d.view("applyCount")).getText().toString());
         d.type("name", "王小明").type("phone", "13800000001").tap("btn_ok");
-        // The stored count matches the one the form showed.
-        assertEquals(2, StubServer.find("activeApplys", "activityId", "2").get("applyCount").asInt());
+        // The stored count matches the one the form showed, and the free event stays free for two.
+        checkSignUp("2", 2, 0);
     }
 
     /** Once paid (set here: the payment is outside), the event shows signed up. */
@@ -148,6 +149,45 @@
         assertEquals("已报名", ((TextView) d.view("addin")).getText().toString());
         // A signed-up event's button is disabled, so no second sign-up can start.
         assertFalse(d.view("addin").isClickable());
+    }
+
+    /** One person owes half of what two owe, and the event still waits when its page is opened afresh. */
+    @Test
+    public void signUpForOnePersonWaitsOnAFreshPage() {
+        ConstDefinition.userid = "13800000001";
+        Driver d = signUp("1", 1);
+        assertEquals(ActAlipy.class, d.current().getClass());
+        checkSignUp("1", 1, 30.0);
+        // A new page has to learn from the stored row that the payment is still open.
+        d = Driver.start(detail("1"));
+        assertEquals("待支付", ((TextView) d.view("addin")).getText().toString());
+        // Opening the page neither pays for the sign-up nor adds another.
+        assertEquals(10, stored("1").get("state").asInt());
+    }
+
+    /** Another user's paid sign-up leaves the event open to this user, and stays as it was. */
+    @Test
+    public void anotherUsersSignUpDoesNotCount() {
+        ConstDefinition.userid = "13800000001";
+        ObjectNode other = StubServer.table("activeApplys").addObject().put("activityId", "1").put("userId", "13800000002")
+                .put("applyCount", 3).put("state", 11).put("pay", 90.0);
+        Driver d = signUp("1", 1);
+        assertEquals(ActAlipy.class, d.current().getClass());
+        checkSignUp("1", 1, 30.0);
+        assertEquals(3, other.get("applyCount").asInt());
+        assertEquals(11, other.get("state").asInt());
+    }
+
+    /** Sign-ups of one user for two events are stored side by side. */
+    @Test
+    public void signUpsForTwoEventsAreKeptApart() {
+        ConstDefinition.userid = "13800000001";
+        signUp("2", 2);
+        // Being signed up for event 2 must not close the form of event 1.
+        Driver d = signUp("1", 1);
+        assertEquals(ActAlipy.class, d.current().getClass());
+        checkSignUp("2", 2, 0);
+        checkSignUp("1", 1, 30.0);
     }
 
     /** My events: joined ones, cancelling a sign-up, and the ones I launched. */
@@ -198,6 +238,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), ActActiveDetail.class).putExtra("activeId", id);
     }
 
+    /** Opens the event, fills in its sign-up form for that many people and sends it. */
+    private static Driver signUp(String id, int people) {
+        Driver d = Driver.start(detail(id)).tap("addin");
+        // The form starts at one person, as reopenedSignUpFormCountsFromOne shows.
+        for (int i = 1; i < people; i++) {
+            d.tap("iv_add");
+        }
+        return d.type("name", "测试用户").type("phone", "13800000001").tap("btn_ok");
+    }
+
+    /** The current user's sign-up row for the event; fails if there is none or more than one. */
+    private static JsonNode stored(String id) {
+        JsonNode found = null;
+        for (JsonNode a : StubServer.table("activeApplys")) {
+            if (id.equals(a.path("activityId").asText()) && ConstDefinition.userid.equals(a.path("userId").asText())) {
+                assertTrue("signed up twice for event " + id, found == null);
+                found = a;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no sign-up for event " + id);
+        }
+        return found;
+    }
+
+    private static void checkSignUp(String id, int people, double pay) {
+        JsonNode s = stored(id);
+        assertEquals(people, s.get("applyCount").asInt());
+        // path reads a missing amount as 0, which is right for a free event only.
+        assertEquals(pay, s.path("pay").asDouble(), 0);
+    }
+
     private static void tab(Driver d, int i) {
         // Tab i is the radio group's child i; follow() runs before the caller reads the new tab.
         RadioGroup tabs = (RadioGroup) d.view("main_radio");
